This web screen gets its url, title and progressOverlay from public fields that callers set just before showing it. None of this survives when the system recreates the fragment, for example after the process is killed in the background or a configuration change that recreates the activity. The screen then finds a null url and closes itself. The in-page history is also lost whenever the view is rebuilt from the back stack, so the start page loads again. The screen should come back with its settings and on the page the user left, with its history intact. A back-step request made after the view is gone should simply report that nothing happened.

Right now the fragment's whole configuration lives in three public fields: url, title and progressOverlay. Callers create the fragment with the empty constructor and assign the fields directly. One caller sets url and title from a deal's click url and name. Another sets progressOverlay to true and url to a web link, with no title. onCreateView reads url once. If it is non-null it calls webView.loadUrl(url), otherwise it calls getActivity().onBackPressed(). Nothing is ever written to a Bundle, so the fields exist only on the Java instance that the caller built.

That breaks as soon as Android rebuilds the fragment itself. The framework re-instantiates fragments through the no-argument constructor and hands the old state back only through savedInstanceState. A recreated WebViewFragment therefore starts with url null, title null and progressOverlay false. The url!=null check fails and the screen pops itself the moment it appears. If it somehow stayed, onResume would set an empty title and the progress indicator would follow the 99-or-100 rule instead of the earlier cut-off above 58. Whether a configuration change alone triggers this depends on how the activity is declared, which probably still has to be checked. Process death triggers it either way.

The second weakness involves the back stack. When another screen replaces this one and the transaction is added to the back stack, the fragment instance survives but its view is destroyed. On return, onCreateView runs again. It builds a new WebView and calls loadUrl(url) with the original start url. Every in-page step is lost, even though shouldOverrideUrlLoading deliberately loads each http link that is not a Play Store link with view.loadUrl so that the history fills up. goBackIfPossible, which checks webView.canGoBack(), then returns false right away on the rebuilt page.

Take the caller that sets progressOverlay and web_link. Today, after the process has been killed in the background and the user returns, the fragment is rebuilt with url null and immediately calls onBackPressed. After the change, onCreate reads the saved url and the saved true for the overlay back into the fields. onCreateView then restores the saved history instead of loading web_link again. For the other caller, say the user follows two http links inside the page and then a screen is pushed on top. Today, coming back shows click_url again and goBackIfPossible returns false. With the change, the third page reappears and goBackIfPossible steps back to the second.

I am keeping the public fields as they are rather than moving to fragment arguments and a factory method. Both calling styles assign the fields after construction, and they must keep compiling and behaving the same. Saved instance state covers exactly the recreation case without asking anything new of callers. Arguments would only help once every caller switched over.

For history, the WebView already offers saveState and restoreState on a Bundle. That beats remembering only the last url, for example by tracking it in shouldOverrideUrlLoading. A single url would bring back the current page but not the back steps that goBackIfPossible relies on. restoreState returns null when the bundle holds nothing usable, and I use that result to fall back to the current path.

There are two moments to capture history. In onDestroyView I save the WebView's state into a plain instance field, webViewState, which survives the back-stack case because the fragment object itself survives. In onSaveInstanceState I write url, title and progressOverlay under fixed keys. I also write a history bundle. If the view is alive I take a fresh saveState, because it is the most recent. If it is not, I fall back to the copy kept in webViewState. That fallback matters because a fragment sitting on the back stack can be asked to save state while it has no view.

Restoring happens in two steps. In onCreate, when savedInstanceState is non-null, I copy the saved values back. The url and title are filled only while still null, and progressOverlay only while still false, so a value a caller really set is never overwritten. The saved history goes into webViewState if the field is empty. In onCreateView I take webViewState into a local and clear the field so it is used once. A new WebView must receive restoreState before anything else is loaded into it. If that succeeds, no loadUrl happens. If not, the old rule applies unchanged: load url when it is non-null, otherwise onBackPressed. A brand-new fragment with a caller-set url therefore behaves exactly as today.

The progress indicator needs care. onCreateView still calls showProgress before deciding between restore and load. After restoreState the WebView probably reloads the current entry itself, so ProgressChromeClient sees progress events and hides the indicator with the same thresholds as before. That is worth pinning down on a device. If a restored page produced no progress callbacks, the indicator would stay visible.

In onDestroyView I also call stopLoading and drop the webView reference. Without stopLoading, a detached WebView might keep loading, and cleanup could no longer stop it once the reference is gone. Dropping the reference creates a new case for goBackIfPossible. Its comment says webView must already exist, and its body calls webView.canGoBack() unconditionally. onReceivedError on the old client could still call it after the view is gone. So goBackIfPossible now checks for null and returns false, and it still hides progress first. A caller that invokes it with no live view gets "no step happened" instead of a NullPointerException. I am updating its comment and the class comment to match.

The typedBackStack and webViewOpen flags, the ad hiding, and the link routing in shouldOverrideUrlLoading stay exactly as they are. The Play Store and other-scheme branches still pop the screen after starting the intent. That pop removes the fragment for good, so its history is simply discarded with it. Only four keys go into the saved state: the three values and the history bundle. The history bundle's size could become a concern for very long histories, because saved state travels through a binder transaction. Recent WebView versions save only the navigation list, not page content, so this should stay small. Still, it should be watched.

A test should cover three things. First, a fragment recreated from a saved Bundle that carries a url does not call onBackPressed, and it gets the saved title and overlay flag. Second, replacing the fragment with the back stack in use and then popping back shows the last visited page, and canGoBack is true after two in-page navigations. Third, goBackIfPossible after onDestroyView returns false without throwing. Finally, a fresh fragment with url null must still pop immediately, and one with a url must still load it.

@@ -15,15 +15,41 @@
 import free.data.mobile.utils.PreferenceStore;
 
 /**
- * The caller sets url, title and progressOverlay before the fragment is shown. A null url pops the
- * screen immediately.
+ * The caller sets url, title and progressOverlay before the fragment is shown. These values and the
+ * page history are kept when the system recreates the fragment, and the history is kept when the
+ * view is rebuilt from the back stack. A null url with no saved history pops the screen
+ * immediately.
  */
 public class WebViewFragment extends BaseFragment {
+    private static final String STATE_URL = "webview_url";
+    private static final String STATE_TITLE = "webview_title";
+    private static final String STATE_PROGRESS_OVERLAY = "webview_progress_overlay";
+    private static final String STATE_HISTORY = "webview_history";
+
     WebView webView;
     public String url;
     public boolean progressOverlay;
     public String title;
     PreferenceStore session;
+    // History of the WebView, kept while the fragment outlives its view (back stack, recreation).
+    Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment rebuilt by the system goes through the empty constructor, so the values the
+            // caller set are gone and come back from the saved state.
+            if (url == null)
+                url = savedInstanceState.getString(STATE_URL);
+            if (title == null)
+                title = savedInstanceState.getString(STATE_TITLE);
+            if (!progressOverlay)
+                progressOverlay = savedInstanceState.getBoolean(STATE_PROGRESS_OVERLAY, false);
+            if (webViewState == null)
+                webViewState = savedInstanceState.getBundle(STATE_HISTORY);
+        }
+    }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -39,10 +65,16 @@
         final MainFragmentActivity mainFragmentActivity = ((MainFragmentActivity) getActivity());
         mainFragmentActivity.adManager.hideAll();
         ((MainFragmentActivity) getActivity()).showProgress();
-        if(url!=null)
-            webView.loadUrl(url);
-        else
-            getActivity().onBackPressed();
+        Bundle history = webViewState;
+        webViewState = null;
+        // Saved history brings back the page the user left instead of loading the start url again.
+        boolean restored = history != null && webView.restoreState(history) != null;
+        if (!restored) {
+            if(url!=null)
+                webView.loadUrl(url);
+            else
+                getActivity().onBackPressed();
+        }
         return v;
     }
 
@@ -103,6 +135,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_PROGRESS_OVERLAY, progressOverlay);
+        // While the view exists its history is current; otherwise the copy taken in onDestroyView
+        // is the latest one.
+        Bundle history = webViewState;
+        if (webView != null) {
+            Bundle current = new Bundle();
+            if (webView.saveState(current) != null)
+                history = current;
+        }
+        if (history != null)
+            outState.putBundle(STATE_HISTORY, history);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MainFragmentActivity.typedBackStack = false;
@@ -110,6 +160,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            // Keep the history so that coming back from the back stack shows the page the user
+            // left instead of loading the start url again.
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null)
+                webViewState = history;
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void cleanup() {
         try {
             if (webView != null) {
@@ -122,13 +186,13 @@
     }
 
     /**
-     * Returns whether a history step happened. Progress is hidden either way. webView must already
-     * exist.
+     * Returns whether a history step happened. Progress is hidden either way. Once the view has
+     * been destroyed there is no WebView, and false is returned.
      */
     public boolean goBackIfPossible() {
         ((MainFragmentActivity) getActivity()).hideProgress();
         boolean didGoBack = false;
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
             didGoBack = true;
         }
